The emptiness checks treat an empty primitive array, such as an `IntArray` or `ByteArray` of length zero, as if it held something, while an empty `Array` counts as empty. The sparse collections of `android.util` have the same problem. Code guarded by these checks therefore goes ahead with nothing to work on, and the logging variants stay silent.

An empty primitive array of any kind and an empty `android.util` sparse collection should count as empty in all of these checks. Every type recognised today must keep its answer, and the documentation should list what is supported.

The whole question of what counts as empty is settled in `Any?.isEmpty()`, a `when` over the type of the receiver that ends in `else -> false`. Any type without a branch of its own is therefore reported as holding something, whatever it really holds. That is sensible for a number or a plain object, which has no notion of elements. It is wrong for a container whose size can be asked for and happens to be zero.

The documented list has `Array` on it, and that is where the trap lies. On the JVM an `IntArray` is not an `Array<Int>`; it is a separate class with no common array supertype in Kotlin. A branch for `Array<*>` never matches it, nor any of the other seven primitive arrays. They all fall through to the final `false`. Someone reading "[Array]" in the comment would reasonably expect `ByteArray(0)` to be covered, and it is not.

The sparse collections fail for a similar reason. `SparseArray`, `SparseBooleanArray`, `SparseIntArray`, `SparseLongArray` and `LongSparseArray` behave like maps with integer keys, but none of them implements `Map` or `Collection`. The documentation already names platform types such as `EditText`, `JSONArray` and `JSONObject`, so the platform's own containers belong in the same list. Leaving them out gives a quiet wrong answer, not a visible failure.

Take `isEmpty(intArrayOf())`. Today the array matches no listed type, reaches `else -> false`, and the call answers false, although the array has length 0. With the new fallback the same array reaches the primitive check, `this.size == 0` holds, and the answer is true. For `isEmpty(intArrayOf(0))` the size is 1, so the answer is false before and after. A stored zero is an element, and I only count elements, never look at their values.

A second input is a fresh `SparseArray<String>()`. It too ends at `else -> false` now, and will be empty because `size()` returns 0. After `put(7, "a")` its size is 1 and it is not empty. If that entry is deleted again, `size()` discards entries marked as deleted before it answers, so the collection is correctly seen as empty once more. Asking for the size is thus more reliable than any trick with the first key.

I put the new checks behind the existing `else` instead of mixing them in among the current branches. That position carries the compatibility argument: an object gets there only when no listed type has claimed it. Something that is an `IntSize` or a `Map` today keeps being judged as such, even if it also extends one of the sparse classes. Only objects that used to receive the blanket false can receive a different answer.

The branches could all live in the one `when`, but thirteen more of them would bury the short list that is there. Two private helpers, one for primitive arrays and one for sparse collections, keep each group together with the reason it needs separate treatment. Both answer false for anything outside their group, so joining them with `||` gives the old result for numbers and unrelated objects.

A reflective route is tempting for the arrays: ask the class whether it is an array and let `java.lang.reflect.Array` report the length. It would be one line in place of eight. I prefer the explicit branches, because the surrounding code tests types one by one with `this.size == 0`, and the set of primitive arrays is closed. Reflection saves little here and reads as foreign next to `is JSONArray -> this.length() == 0`.

One detail in the helpers matters more than it seems. Writing `this.isEmpty()` on an `IntArray` looks natural, since the standard library offers that function. In this file, though, the name resolves first to the extension on `Any?` declared in the same package, which takes precedence over the default imports. The helper would call back into the function that called it and never finish. Comparing `size` with 0 avoids that, and matches the existing style as well.

The same resolution rule makes the present gap a little worse. A file that imports this extension by name and writes `bytes.isEmpty()` on a `ByteArray` gets this version in preference to the standard one, and so a wrong false for an empty array. Nothing warns about it at compile time. Mending the shared function corrects such calls without any change where they are made.

The effect reaches every function built on this check. `isEmpty` with several items becomes true as soon as one of them is an empty primitive array, and `ifEmptyLog` will probably also write its usual message for it, since it passes `isLogging = true` to the same test. `notEmptyOrLog()` goes through `ifEmptyLog(this)`, so an empty `ByteArray` should come back from it as null. Callers will notice blocks no longer running on empty data, which is the intended outcome. Null-only checks should not be affected, but that is worth confirming with a test.

The comments need attention too. The one on `notEmptyOrLog()` carries its own list of types, which already lacks `Map`, `IntSize` and `LongSize`, and would drift further now. I would sooner have it point to the single list on `Any?.isEmpty()` than maintain two. The comments on `isEmpty` and `ifEmptyLog` say almost nothing, so a sentence on what makes the result true, with the same pointer, helps whoever wonders about a given type.

Some limits stay on purpose. Unsigned arrays such as `UIntArray` implement `Collection`, so the existing branch should already handle them. Lazy sources like a `Sequence` cannot be asked for a size without consuming them, and they remain never empty. A `SparseBooleanArray` holding a single false counts as non-empty, because the entry exists. `SparseLongArray` is the newest of the five classes, present since API 18; the minimum SDK still has to be checked against that, though it is probably higher.

Tests should pin each of the eight primitive arrays twice, at length zero and at length one with a default value, since one forgotten branch would fail silently. The sparse classes need the empty case, one entry, and for `SparseArray` an entry put and then deleted; these want the real platform classes, so an instrumented test or an equivalent environment. I would also assert that `0`, `false` and a plain `Any()` are still not empty, and that `isEmpty("a", ByteArray(0))` is true while `isEmpty("a", ByteArray(1))` is false.

@@ -1,5 +1,10 @@
 package com.zennorix.operations
 
+import android.util.LongSparseArray
+import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.widget.EditText
 import com.zennorix.Logcat
 import org.json.JSONArray
@@ -29,6 +34,9 @@
 
 /**
  * is empty
+ *
+ * True as soon as one of [items] is null or contains no elements. The types that can be empty are
+ * listed at `Any?.isEmpty()`.
  */
 fun isEmpty(vararg items: Any?): Boolean {
     return test(
@@ -40,6 +48,9 @@
 
 /**
  * is empty (with log)
+ *
+ * True as soon as one of [items] is null or contains no elements. The types that can be empty are
+ * listed at `Any?.isEmpty()`.
  */
 fun ifEmptyLog(vararg items: Any?): Boolean {
     return test(
@@ -157,7 +168,8 @@
 }
 
 /**
- * Can handle null, [CharSequence], [EditText], [Array], [Collection], [JSONArray], and [JSONObject]
+ * Can handle null and every type listed at `Any?.isEmpty()`, primitive arrays and sparse
+ * collections included.
  */
 fun <T> T.notEmptyOrLog(): T? {
     return if (ifEmptyLog(this)) {
@@ -212,7 +224,14 @@
 }
 
 /**
- * Works for [IntSize], [LongSize], [EditText], [CharSequence], [Array], [Collection], [Map], [JSONArray], and [JSONObject]
+ * Works for:
+ * - [IntSize] and [LongSize]
+ * - [EditText] and [CharSequence]
+ * - [Array] and all primitive arrays, e.g. [IntArray] and [ByteArray]
+ * - [Collection] and [Map]
+ * - [SparseArray], [SparseBooleanArray], [SparseIntArray], [SparseLongArray], and [LongSparseArray]
+ * - [JSONArray] and [JSONObject]
+ *
  * @return true if this is null or contains no elements; any other object is not considered empty.
  */
 fun Any?.isEmpty(): Boolean {
@@ -234,6 +253,43 @@
         is JSONArray -> this.length() == 0
         is JSONObject -> this.length() == 0
 
+        else -> this.isEmptyPrimitiveArray() || this.isEmptySparseCollection()
+    }
+}
+
+/**
+ * A primitive array is not an [Array], and the primitive arrays share no supertype that knows the
+ * size, so each of them needs its own branch.
+ * @return true if this is a primitive array without elements, false for any other object.
+ */
+private fun Any?.isEmptyPrimitiveArray(): Boolean {
+    // Compare the size: calling isEmpty() here would resolve to Any?.isEmpty() and never return.
+    return when (this) {
+        is BooleanArray -> this.size == 0
+        is ByteArray -> this.size == 0
+        is CharArray -> this.size == 0
+        is ShortArray -> this.size == 0
+        is IntArray -> this.size == 0
+        is LongArray -> this.size == 0
+        is FloatArray -> this.size == 0
+        is DoubleArray -> this.size == 0
+
+        else -> false
+    }
+}
+
+/**
+ * The sparse collections of android.util implement neither [Map] nor [Collection].
+ * @return true if this is a sparse collection without entries, false for any other object.
+ */
+private fun Any?.isEmptySparseCollection(): Boolean {
+    return when (this) {
+        is SparseArray<*> -> this.size() == 0
+        is SparseBooleanArray -> this.size() == 0
+        is SparseIntArray -> this.size() == 0
+        is SparseLongArray -> this.size() == 0
+        is LongSparseArray<*> -> this.size() == 0
+
         else -> false
     }
 }
